A frost rush currently cannot be stopped by the caster. Once it starts, it keeps pushing until the travel time runs out, the caster hits a wall or mounts something, or the caster is gone. Players should be able to bail out mid-dash by sneaking, for example to stop at a ledge. A rush cast while already sneaking should still run in full rather than end on its first tick.

Each tick, `tick` walks the world's list of rushes and ends one only when `elapsed >= rush.path().travelTicks()`, on `caster.horizontalCollision`, or when `caster.isPassenger()`. Before that, the removed, dead, spectator and changed-level checks drop it outright. None of these is under the caster's own control, short of steering into a wall. Because `propel` rewrites horizontal velocity every tick and also sends a motion packet to players, the player cannot brake with movement keys. The rush simply overrides them. Sneak is the natural stop input, and `isShiftKeyDown()` is available on any entity. On the server it reflects the player's sneak key, while mobs probably never report it, so they keep today's behaviour.

The cancel belongs in the existing end condition, not in a new branch, so it gets the same handling. `propel(rush, 0.0D)` zeroes the horizontal push but keeps vertical speed, and the rush is removed from the list. The comment there gets a note that this also applies to a sneak cancel. The problem is a player who is already holding sneak when casting. If the check were only `isShiftKeyDown()`, that rush would get its first push from `cast` and then be killed on the very next tick. I considered tracking sneak release and re-press, but `Rush` is an immutable record. Turning it into a mutable class just for that would add a lot of code for an edge case.

Instead, the record gains a `sneakAtCast` component, captured in `cast` from `context.caster().isShiftKeyDown()`. The cancel fires only when the caster is sneaking now and was not sneaking at the cast. A sneak-cast rush therefore runs exactly as it does today. The class javadoc and the file header both list the end conditions, so both need sneaking added, and the javadoc should state the sneak-cast exception. `Rush` is private and built only in `cast`, so the new component touches no caller. The `FrostRush.cast`, `tick` and `clear` signatures stay the same. A recast still replaces the earlier rush, and the new rush records the caster's sneak state at that moment.

Take a 6-block path at speed 1.5, with a player who presses sneak two ticks in and travel time not yet up. Today, `remaining` is 6 − 2·1.5 = 3, so the push stays 1.5 and the dash continues. With the change, `sneakCancel` is true, the push becomes 0 with vertical speed kept, and the rush is dropped that tick. If the same player had been sneaking when casting, `sneakAtCast` is true and the push stays 1.5 exactly as now.

A test should cover three cases. First, a non-sneaking caster who starts sneaking mid-rush ends with zero horizontal motion and no entry left in the list. Second, a caster sneaking at cast time is carried for the full travel time. Third, a rush with no sneak input behaves as before, including the collision and mounting stops.

@@ -2,8 +2,8 @@
  * Drives a frost-path dash. cast traces a path ahead of the caster, lays frost ground, plays the
  * cast sound and, when the path is long enough, records a rush in a per-world list. tick must run
  * every server tick for that world; it re-applies the push and drops a rush once its travel time
- * is up or the caster collides, mounts, dies or leaves. propel is where velocity is written and
- * synced.
+ * is up or the caster collides, mounts, starts sneaking, dies or leaves. propel is where velocity
+ * is written and synced.
  */
 package dev.solbevan.mo_mana.spell;
 
@@ -28,10 +28,14 @@
 /**
  * Frost path movement: the caster is pushed along a traced frost path at a force-scaled
  * speed, holding the horizontal heading of the cast. The rush ends when the path's travel
- * time is up, the caster hits a wall, mounts something, or is gone.
+ * time is up, the caster hits a wall, mounts something, starts sneaking, or is gone. Sneaking
+ * does not cancel a rush that was cast while sneaking, so such a rush is not cut short on its
+ * first tick.
  */
 public final class FrostRush {
-    private record Rush(LivingEntity caster, Vec3 heading, FrostPath.Path path, long startTick) {
+    /** sneakAtCast records whether the caster was sneaking when the rush began. */
+    private record Rush(LivingEntity caster, Vec3 heading, FrostPath.Path path, long startTick,
+            boolean sneakAtCast) {
     }
 
     /**
@@ -69,7 +73,8 @@
         List<Rush> rushes = ACTIVE.computeIfAbsent(context.world(), world -> new ArrayList<>());
         // A recast replaces the caster's earlier rush instead of stacking two pushes.
         rushes.removeIf(rush -> rush.caster() == context.caster());
-        Rush rush = new Rush(context.caster(), heading, path, context.world().getGameTime());
+        Rush rush = new Rush(context.caster(), heading, path, context.world().getGameTime(),
+                context.caster().isShiftKeyDown());
         rushes.add(rush);
         // The first push is capped at the path length so a short path is not overshot.
         propel(rush, Math.min(path.speed(), path.length()));
@@ -90,9 +95,12 @@
             // Distance left at full speed each tick: a 6-block path at 1.5 per tick leaves 3 after
             // two ticks, so the push stays 1.5 until less than that remains.
             double remaining = rush.path().length() - elapsed * rush.path().speed();
-            if (elapsed >= rush.path().travelTicks() || caster.horizontalCollision || caster.isPassenger()) {
+            // Sneaking cancels the rush, unless the caster was already sneaking when it began.
+            boolean sneakCancel = caster.isShiftKeyDown() && !rush.sneakAtCast();
+            if (elapsed >= rush.path().travelTicks() || caster.horizontalCollision || caster.isPassenger()
+                    || sneakCancel) {
                 // A zero push stops horizontal motion but keeps vertical speed, so the caster
-                // falls normally.
+                // falls normally; a sneak cancel ends the same way.
                 propel(rush, 0.0D);
                 return true;
             }
